The cast service can only be steered by clients that bind to it and call its methods directly. A component that cannot bind, or that only wants to fire and forget, has no way to start or stop cast discovery. Sending the service an intent does almost nothing today: only the default action is recognised, and all it can do is recreate a missing controller. Add intent actions to start and stop discovery, plus a simple way for other components to build such an intent. Binding, the default action and the return value must behave exactly as now.

Right now onStartCommand has one job. It looks at the intent, and if the action equals CastConstants.CAST_SERVICE_DEFAULT_ACTION, ignoring case, it creates a CastController when mCastController is null. Any other action, and a null intent, leave the service untouched. It then returns START_NOT_STICKY. Everything useful the service does, such as startCastDiscovery, stopCastDiscovery and startCastingOnDevice, is reachable only through a CastService reference. A caller gets that reference either through CastBinder.getService() after binding, or by holding the service object directly, as CastCommand does when it is built with a CastService.

That leaves a real gap. Discovery is the piece of cast behaviour that makes most sense to trigger without a live connection: start scanning when some screen opens, stop it when the user leaves. Doing that from a component that is not bound means binding just to make one call and then unbinding, or keeping a binding alive only for that. The Android way to send a one-shot command to a service is an explicit intent with an action delivered through startService. onStartCommand already reads the action, so the natural extension is to recognise two more actions there.

First I need the action strings. I do not want to change CastConstants, because that belongs to another part of the program and the default action there may already be relied on. So I define two public constants on the service itself, ACTION_START_DISCOVERY and ACTION_STOP_DISCOVERY. I build them from CastService.class.getName() with a suffix, so they are unique to this service and there is no second literal prefix to keep in sync. They are brand-new strings, so nothing stored or sent to a server depends on them. Each gets a short Javadoc saying how it is delivered and that it is matched ignoring case.

To match the default action's behaviour I compare the new actions with equalsIgnoreCase as well. If the default action tolerates a different case, the discovery actions should too, so callers do not have to learn two rules. I read intent.getAction() once into a local variable, and then one if / else-if chain decides what happens. The default branch keeps its meaning exactly. It only ensures a controller exists and does nothing more.

I pull the "create the controller if it is missing" step into a small private method, ensureCastController, because two branches now need it. Those are the default action and the start-discovery action. A start request should work even in the unusual case where the controller was dropped. onCreate still assigns a new CastController unconditionally, as before. I leave it alone because there is no reason to change when the first controller is built.

The start branch calls ensureCastController and then the service's own startCastDiscovery. I call the existing public method rather than reaching into mCastController directly. That keeps the null check and its log line in one place. If construction ever produced no controller, the error path would still report "startCastDiscovery - CastController is null" instead of throwing inside onStartCommand.

The stop branch is deliberately different: it does not create a controller. Creating a fresh controller only to tell it to stop scanning would be pointless, since a new controller has nothing to stop. It simply calls stopCastDiscovery. If the controller is present, discovery is stopped. If it is absent, the existing method logs and returns. That log line reads "startCastDiscovery - CastController is null" even though it sits in the stop method. It is a pre-existing wording slip, and I leave it alone here because it has nothing to do with intent handling.

Anything else, including a null intent, still changes nothing. I do not add a log line for unknown actions, because it would be noise unrelated to the feature. The method still returns START_NOT_STICKY in every case, so the restart policy after the process is killed is unchanged. The comment above the chain currently says only the default action may recreate the controller. That is no longer true, so I rewrite it to say which actions may recreate it, which only forward, and that matching ignores case.

I also add a static factory, createDiscoveryIntent(Context, boolean). It builds an explicit Intent for CastService.class with the right action set. Callers then do not have to know the constant names or remember that the intent must be explicit. An explicit component is required on modern Android for starting services anyway, and MainActivity already builds its intent as new Intent(this, CastService.class), so this follows the same pattern. The method needs android.content.Context, which is not imported yet, so I add that import next to the other android.content import.

Two examples show the difference concretely. Suppose the service is running with a controller, and it receives an intent whose action is CastService.class.getName() + ".START_DISCOVERY". Today that string matches nothing, onStartCommand falls straight through to return START_NOT_STICKY, and no discovery happens. With the change, the start branch matches, ensureCastController finds the controller already present, and startCastDiscovery forwards to mCastController.startCastDiscovery(). The return value is still START_NOT_STICKY.

Second example: the intent carries CAST_SERVICE_DEFAULT_ACTION in upper case and mCastController is null. Today equalsIgnoreCase matches and a new controller is created. With the change, the first branch matches in the same way, ensureCastController creates the controller, and nothing else happens. Discovery is not started as a side effect. A null intent gives no change and START_NOT_STICKY before and after.

Some edge cases to think through. A start intent that arrives when the service was not running makes the system create the service and call onCreate, which builds a controller. onStartCommand then starts discovery, so the cold-start case works without special handling. The service stays in the started state after such a command, just as it does after the default action. Stopping it is still the caller's business through stopService. When it is destroyed, onDestroy already stops discovery and unregisters the callback, so discovery begun through an intent is cleaned up the same way as discovery begun through the binder. A stop intent that arrives before any start is harmless, because it just forwards to the controller's stop.

None of the bound-client paths change. getConnectionState, registerBridgeAdapterCallback, unregisterBridgeAdapterCallback, subscribeEvent, startCastingOnDevice and getConnectedCastDevice are untouched. MainActivity's registration calls and CastCommand's forwarding calls compile and behave as before, and the existing test that expects getConnectionState to report NO_DEVICES_AVAILABLE on a fresh service is unaffected. The class header comment describes onStartCommand as only remaking the controller. I extend it to mention the discovery actions so it stays accurate.

For tests, the useful things to pin down are these. Delivering the start action, in any letter case, leads to a startCastDiscovery call on the controller. The stop action leads to a stop and never creates a controller when there is none. The default action still only ensures the controller exists. An unknown or null intent changes nothing. All four return START_NOT_STICKY. Since CastController is a concrete class created inside the service, these tests probably need a Robolectric-driven service with an observable controller, which still has to be checked against how the existing service test is set up. createDiscoveryIntent can be tested on its own by checking the component class and the action for both boolean values.

@@ -3,11 +3,13 @@
  * clients through CastBinder. Commands from CastCommand are forwarded to the controller, and most
  * forwards log and do nothing when the controller is absent. The controller is made in onCreate
  * and made again by onStartCommand if missing. It is torn down in onDestroy, after which the
- * null-checked forwards only log.
+ * null-checked forwards only log. onStartCommand also accepts actions that start or stop cast
+ * discovery, so components that do not bind can drive discovery with an explicit intent.
  */
 package ericsson.tv.cloud.client.android.cast;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -25,6 +27,31 @@
     private static final String TAG = CastService.class.getSimpleName();
 
     /**
+     * Intent action that makes the service start cast discovery when delivered through
+     * startService. Matched ignoring case, like the default action.
+     */
+    public static final String ACTION_START_DISCOVERY =
+            CastService.class.getName() + ".START_DISCOVERY";
+
+    /**
+     * Intent action that makes the service stop cast discovery when delivered through
+     * startService. Matched ignoring case, like the default action.
+     */
+    public static final String ACTION_STOP_DISCOVERY =
+            CastService.class.getName() + ".STOP_DISCOVERY";
+
+    /**
+     * Builds an explicit intent that starts or stops cast discovery when passed to
+     * Context.startService.
+     */
+    public static Intent createDiscoveryIntent(Context context, boolean start)
+    {
+        Intent intent = new Intent(context, CastService.class);
+        intent.setAction(start ? ACTION_START_DISCOVERY : ACTION_STOP_DISCOVERY);
+        return intent;
+    }
+
+    /**
      * Local binding only: the binder hands back the service object, so callers invoke its methods
      * directly in the same process.
      */
@@ -61,19 +88,30 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
 
-        // Only an intent whose action matches the default action, ignoring case, may recreate the
-        // controller; other or null intents change nothing.
+        // The default action and the start-discovery action may recreate the controller; the
+        // stop-discovery action only forwards to an existing one. Actions are compared ignoring
+        // case, and other or null intents change nothing.
         if (intent != null) {
-            if (CastConstants.CAST_SERVICE_DEFAULT_ACTION
-                    .equalsIgnoreCase(intent.getAction())) {
-                if (mCastController == null) {
-                    mCastController = new CastController();
-                }
+            String action = intent.getAction();
+            if (CastConstants.CAST_SERVICE_DEFAULT_ACTION.equalsIgnoreCase(action)) {
+                ensureCastController();
+            } else if (ACTION_START_DISCOVERY.equalsIgnoreCase(action)) {
+                ensureCastController();
+                startCastDiscovery();
+            } else if (ACTION_STOP_DISCOVERY.equalsIgnoreCase(action)) {
+                stopCastDiscovery();
             }
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service
         // until it is started again explicitly.
         return START_NOT_STICKY;
+    }
+
+    private void ensureCastController()
+    {
+        if (mCastController == null) {
+            mCastController = new CastController();
+        }
     }
 
     public void registerBridgeAdapterCallback(IAdapterCallback callback)
